Replacing or reading a multiplicity's ranges as a whole breaks the link between the two ends. Setting the ranges from an array stores the caller's array as it is: old ranges still point at the multiplicity, and new ones never do. The array handed back by the getter is the live storage. A reflective set with the multiplicity's own list empties it.

Replacing the ranges, by array or reflectively, should keep both ends in step, leave ranges that stay attached, keep repeated ranges once, and notify observers of what changes. Arrays should be independent copies. A null argument should still fail, but change nothing.

The promise of this class is that the list of ranges and each range's back-reference agree. The list returned by getRangeList keeps that promise for every ordinary list call, because it is an EObjectContainmentWithInverseEList. The trouble is in the operations that treat the ranges as one block: the array setter, the array getter and the reflective set. Each of them either goes around that list or uses it in an order that loses data.

The array setter is the worst of the three. It casts the list to BasicEList and calls setData with the array and its length. That call only swaps the storage. It runs no inverse handling and sends no notification, so nobody tells the old ranges that they have left or the new ones that they have arrived. Take a multiplicity holding ranges a and b, and call setRange with an array of b and c. Under the present lines the list then reads b, c, but a still names this multiplicity as its container, and c has no link to it at all.

The same call also makes the caller's array the list's own storage. If the caller later writes d into slot 0 of that array, the list reads d, c, and again neither end of the link knows. There is no check for repeats either: an array of b, b is stored as two entries, although this list type is meant to hold each element once.

The array getter has the mirror problem. It shrinks the list and returns list.data(), which is the backing array itself. A write into the result is a silent write into the list. Reading is not safe either. With ranges a and b, a caller who loops over the result and removes each range from the list takes a out first. The storage shifts in place, the array in the caller's hand becomes b, null, and the second step of the loop sees null. Range b stays behind.

The reflective set does use the list properly, but it clears first and only then looks at the new value. eGet hands out the live list, so passing that list straight back is an easy thing to do. With a and b present, clear empties the very collection that addAll is about to read, and the multiplicity ends up with nothing. A null value has a similar result: the clear has already happened by the time addAll fails. Even in the normal case, a range present both before and after is detached and attached again, which observers see as a removal and an addition of something that never really moved.

All of this is one missing operation: make the list hold exactly these ranges, in this order. I put it in a private method, replaceRanges, and let both setRange for arrays and eSet call it. Keeping it private means the public surface of the class does not grow.

The smallest alternative would be for setRange to copy what eSet does today, a clear followed by addAll. That would repair the links for arrays, but it would spread the needless detaching to a second entry point. Another option is to keep setData and patch the back-references by hand around it. I reject that because the list already knows how to maintain both ends, and a second hand-written version would have to match it, notifications included.

The method takes a snapshot of the argument before it touches the list. I use UniqueEList.FastCompare for it, from the same EMF package as EList. It drops repeats while keeping the first place, and it compares by identity, which suits model objects. The snapshot solves the self-assignment case, and it also protects against an argument that is another multiplicity's live list, which probably shrinks as its ranges move over. A null collection fails while the snapshot is being built, and a null array fails in Arrays.asList, so in both cases the present ranges survive.

After the snapshot there are two situations. If the old and new contents share nothing, which includes an empty list on either side, the method clears and adds everything, the same two calls eSet makes today, so observers of a complete replacement get the same kind of events as before. If something is shared, it drops the ranges that are not wanted with retainAll, then walks the wanted order and moves or inserts one range per position. When position i is reached, the first i places are already right, so the insert index can never exceed the size, and a kept range is always found at i or later.

An example for the second situation: the list holds a, b, c and the argument is c, a, d. Today eSet clears all three and adds three. With the new lines, b is removed, leaving a, c; c moves to position 0, giving c, a; a is already at position 1; d is inserted at position 2. The result is c, a, d, and a never loses its container. In the self-assignment case with a and b, nothing is removed, nothing moves, and the list still reads a, b. For the array example from above, b and c over a and b, a is released, b moves up to the front and c is attached.

For the getter I return range.toArray with an array of the exact size. The length and the order stay what they are now, and the shared empty constant still serves the empty case without creating a list. The cost is one small array per call, which is cheap next to handing out the storage. Code that writes into the result and expects the list to follow stops having that effect; it was always breaking the links, and setRange with an index is the proper way to do it. With the last casts gone, BasicEList is no longer needed as an import, and the opening comment has to stop saying that getRange never allocates.

There are a few visible consequences to accept. The array setter now produces notifications where it used to be silent, and an array with a repeated range yields a shorter list than its length. An array holding a null element is no longer stored blindly; the containment list probably refuses it, and that is worth checking against the EMF version in use. A wanted range that is owned by another multiplicity now leaves that owner when the list attaches it, provided the range side handles its inverse in the usual way.

Construction is unaffected: Data_typesFactoryImpl simply calls new MultiplicityImpl(), and a fresh object still starts without a list. The first array set on it goes through getRangeList, finds nothing shared, and attaches everything in one addAll.

Tests should pin the links as well as the contents. After replacing a, b with b, c by array, a's container should be null and c's container should be the multiplicity. Writing to the passed array or to the returned one should leave the list alone, and removing while looping over the getter's result should empty it. Setting the feature reflectively to its own list should keep everything, and setting it to null should throw and keep everything. Finally, a reordering from a, b, c to c, a, d with an adapter attached should show no removal of a or c.

@@ -2,9 +2,13 @@
  * Holds a multiplicity as an ordered list of owned MultiplicityRange objects, kept in step with
  * each range's back-reference to its multiplicity. The list is created lazily by getRangeList,
  * which the mutators, the reflective eGet/eSet/eUnset and the inverse callbacks all go through,
- * while getRange and getRangeLength read the field directly and never allocate. Adding a range
- * here, or setting its multiplicity from the range side, updates both ends through the containment
- * list and eInverseAdd/eInverseRemove.
+ * while the array form of getRange and getRangeLength read the field directly and never create
+ * the list. Adding a range here, or setting its multiplicity from the range side, updates both
+ * ends through the containment list and eInverseAdd/eInverseRemove.
+ *
+ * Replacing all ranges at once, by array or reflectively, goes through replaceRanges. Ranges found
+ * in both the old and the new content stay attached; the others are detached or attached as needed.
+ * Arrays are copied on the way in and on the way out, so no caller ever holds the list's storage.
  */
 package com.mia.uml14.foundation.data_types.impl;
 
@@ -13,11 +17,13 @@
 import com.mia.uml14.foundation.data_types.Multiplicity;
 import com.mia.uml14.foundation.data_types.MultiplicityRange;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -41,11 +47,10 @@
 		// Returning the shared empty constant keeps an empty multiplicity from creating a list or
 		// array.
 		if (range == null || range.isEmpty()) return RANGE_EEMPTY_ARRAY;
-		BasicEList<MultiplicityRange> list = (BasicEList<MultiplicityRange>)range;
-		// Shrinking trims spare capacity so the returned backing array holds exactly size()
-		// elements, e.g. three ranges give a length-3 array.
-		list.shrink();
-		return (MultiplicityRange[])list.data();
+		// The caller gets a copy of exactly size() elements, e.g. three ranges give a length-3
+		// array. Writing to it does not bypass the containment list, and removing ranges while
+		// looping over it does not shift the elements still to come.
+		return range.toArray(new MultiplicityRange[range.size()]);
 	}
 
 	public MultiplicityRange getRange(int index) {
@@ -59,11 +64,16 @@
 	}
 
 	/**
-	 * Installs the array as the list's storage with its full length as the size; a null array
-	 * fails with a NullPointerException.
+	 * Replaces all ranges with those in the array, in array order. Ranges that are no longer
+	 * wanted lose their link to this multiplicity and new ones gain it, as with single additions
+	 * and removals.
+	 *
+	 * The array is only read, so later writes to it do not reach this object. A range that appears
+	 * more than once is kept once, at its first place. A null array fails with a
+	 * NullPointerException and leaves the present ranges as they are.
 	 */
 	public void setRange(MultiplicityRange[] newRange) {
-		((BasicEList<MultiplicityRange>)getRangeList()).setData(newRange.length, newRange);
+		replaceRanges(Arrays.asList(newRange));
 	}
 
 	public void setRange(int index, MultiplicityRange element) {
@@ -80,6 +90,41 @@
 		return range;
 	}
 
+	/**
+	 * Makes the list hold exactly the given ranges in the given order, keeping both ends of every
+	 * link in step. A range that is already owned stays attached and at most changes its position;
+	 * a range given more than once counts at its first place. A null collection fails with a
+	 * NullPointerException before anything changes.
+	 */
+	private void replaceRanges(Collection<? extends MultiplicityRange> newRanges) {
+		// The snapshot comes first because newRanges may be this object's own list, or another
+		// live list that loses ranges while they are attached here. FastCompare drops repeats by
+		// identity.
+		EList<MultiplicityRange> wanted = new UniqueEList.FastCompare<MultiplicityRange>(newRanges);
+		EList<MultiplicityRange> current = getRangeList();
+
+		if (Collections.disjoint(current, wanted)) {
+			// Nothing is kept, so the whole content can be exchanged in two bulk steps. This also
+			// covers an empty list on either side.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		current.retainAll(wanted);
+		for (int i = 0; i < wanted.size(); i++) {
+			// The first i places are already final here, so a kept range is found at i or later
+			// and i is always a valid place to insert.
+			MultiplicityRange element = wanted.get(i);
+			int position = current.indexOf(element);
+			if (position < 0) {
+				current.add(i, element);
+			} else if (position != i) {
+				current.move(i, position);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -115,10 +160,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case Data_typesPackage.MULTIPLICITY__RANGE:
-				// Clearing first detaches the old ranges, so the new collection replaces the list
-				// rather than extending it.
-				getRangeList().clear();
-				getRangeList().addAll((Collection<? extends MultiplicityRange>)newValue);
+				// The new collection replaces the list rather than extending it. It may be the list
+				// returned by eGet itself, which then keeps its content.
+				replaceRanges((Collection<? extends MultiplicityRange>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
